The switch-account history can lose accounts it should keep. If one stored entry cannot be decoded, the whole list reads as empty, and the next update overwrites the remaining good entries. If the device clock has been set back, an account that was just saved can sort last and be dropped at once. When a list holds the same uid twice, the first entry wins even if the other is newer. Skip only unusable entries when reading, always put a just-saved account first, and keep the newest entry per uid. The stored format must not change.

The store exists so that a user can return to a recent account without logging in again, so the most important property is which entries survive. At present there are three ways to lose the wrong one, in `getAll`, `upsert` and `setAll`. They share a purpose and feed into each other, so I treat them together.

The most serious one is in `getAll`. It decodes the whole JSON string into a `List<SwitchAccountEntry>` in one `fromJson` call, and any `Throwable` becomes `emptyList()`. Suppose the stored list holds accounts u1, u2 and u3, and u2 has `updatedAtMs` stored as the text "abc". Gson throws on that one field, and the caller sees no accounts at all. Because `upsert` starts from `getAll` and writes through `setAll`, saving u4 then stores a list with only u4, so u1 and u3 are permanently lost although nothing was wrong with them.

There is a quieter variant of the same problem. Gson does not enforce Kotlin nullability, so an object with no uid probably decodes into an entry whose `uid` is null. That entry passes through `getAll` without complaint, and the `isNotBlank` call in `setAll` then throws outside any `try`. A null element in the list has a similar effect. An update would therefore fail on every attempt until the stored value is cleared.

The fix is to decode in two steps. `getAll` first parses the string as a `JsonArray` and then passes each element to `readEntry`, which returns null for an element that cannot be decoded or has no usable uid and token. In the example, u1 and u3 come back and u2 is skipped, so saving u4 stores u4, u1 and u3. The check in `isUsable` has to run inside the `try` of `readEntry`, because a null uid makes it throw, and that is the right moment to discard the entry. I could instead keep the single typed decode and add a null filter after it, but that would not help with the "abc" case, where no list is ever produced.

The outer `try` stays, since a truncated string cannot be split into elements. Unparsable text, a JSON null or a JSON object instead of a list still gives an empty list, as today. A skipped entry stays in storage until the next write, which leaves it out. I do not want `getAll` to write a repaired list itself, because a read that modifies storage would be surprising.

The second loss is in `upsert`. It stamps the entry with `System.currentTimeMillis()` and relies on that being the largest time in the list. That assumption fails when the clock has been set back. Take five other accounts stored with times 2000 to 6000 and a current time of 1000. The new entry gets 1000, `setAll` sorts it sixth, and `take` drops the very account that was just saved. With the new lines the stamp is the larger of the current time and the newest stored time, so the entry gets 6000. The sort is stable and the entry is inserted at index 0, so it stays ahead of the other 6000, and the account at 2000 is dropped instead.

I use the newest stored time itself, not that time plus one. The tie is already resolved by position, and adding one could overflow if a damaged entry carried an extreme value. The consequence is that `updatedAtMs` may run ahead of the clock until the clock catches up. That is acceptable for a field used here for ordering, but if some screen shows it as a date, that still has to be checked. With a normal clock the stamp is the current time, exactly as before.

The third loss is the order of operations in `setAll`. `distinctBy` runs before the sort, so for two entries of u1 with times 100 and 200, in that order, it keeps the one with time 100 and its older token. Sorting first makes `distinctBy` keep the one with time 200. `upsert` removes the matching uid beforehand, so this only matters for a list that already contains duplicates. The app's login code saves accounts through `upsert`, and the switch screen reads with `getAll`, so neither has to change.

Tests should pin down a list with one undecodable element between two good ones, an element without a uid, a null element, and a top-level value that is not a list. They should also cover an `upsert` into five entries whose times lie in the future, checking both that the new uid is first and that the oldest is gone, and a `setAll` with the older duplicate placed first. The JSON written by `setAll` is still a plain list of entries, so histories already on devices remain readable.

@@ -1,14 +1,16 @@
 /*
  * Keeps up to five switchable accounts as a JSON list in Hawk, newest first. upsert and remove
  * read the whole list with getAll, change it, and write it back through setAll, which does all
- * filtering, ordering and trimming. fromUserInfo turns a UserInfo into an entry, or gives null
- * when it has no uid or token.
+ * filtering, ordering and trimming of what is stored. getAll skips stored entries that cannot be
+ * used, so one damaged entry does not cost the rest. fromUserInfo turns a UserInfo into an entry,
+ * or gives null when it has no uid or token.
  */
 package com.beldezo.ex.person.me
 
 import com.beldezo.ex.tools.bean.UserInfo
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.orhanobut.hawk.Hawk
 
 object SwitchAccountHistoryStore {
@@ -20,25 +22,26 @@
     }
 
     fun getAll(): List<SwitchAccountEntry> {
-        // A missing key, unparsable JSON or a JSON null all give an empty list instead of an
-        // error.
+        // A missing key, unparsable JSON or JSON that is not a list all give an empty list instead
+        // of an error. Within a list, only the entries that cannot be used are skipped.
         val raw = Hawk.get<String?>(KEY, null) ?: return emptyList()
         return try {
-            val type = object : TypeToken<List<SwitchAccountEntry>>() {}.type
-            Gson().fromJson(raw, type) ?: emptyList()
+            val gson = Gson()
+            val stored = gson.fromJson(raw, JsonArray::class.java) ?: return emptyList()
+            stored.mapNotNull { readEntry(gson, it) }
         } catch (_: Throwable) {
             emptyList()
         }
     }
 
     fun setAll(entries: List<SwitchAccountEntry>) {
-        // distinctBy keeps the first entry per uid before sorting. Entries with a blank uid or
-        // token are dropped. After sorting, take keeps the five newest, so a sixth account pushes
-        // out the oldest.
+        // Entries with a blank uid or token are dropped. Sorting comes before distinctBy, so the
+        // newest entry per uid is the one kept. take then keeps the five newest, so a sixth
+        // account pushes out the oldest.
         val filtered = entries
-            .filter { it.uid.isNotBlank() && it.token.isNotBlank() }
+            .filter { it.isUsable() }
+            .sortedByDescending { it.updatedAtMs }
             .distinctBy { it.uid }
-            .sortedByDescending { it.updatedAtMs }
             .take(MAX_COUNT)
         Hawk.put(KEY, Gson().toJson(filtered))
     }
@@ -46,9 +49,12 @@
     fun upsert(entry: SwitchAccountEntry) {
         val cur = getAll().toMutableList()
         cur.removeAll { it.isSameUid(entry) }
-        // The new entry gets the current time, so it sorts first. Example: five stored plus one
-        // new uid gives six, and setAll drops the oldest.
-        cur.add(0, entry.copy(updatedAtMs = System.currentTimeMillis()))
+        // The new entry has to sort first, even when the clock was set back and stored entries
+        // carry later times. It then takes the newest stored time, and the stable sort in setAll
+        // keeps it ahead because it is at index 0. Example: five stored plus one new uid gives
+        // six, and setAll drops the oldest.
+        val newest = cur.maxOfOrNull { it.updatedAtMs } ?: 0L
+        cur.add(0, entry.copy(updatedAtMs = maxOf(System.currentTimeMillis(), newest)))
         setAll(cur)
     }
 
@@ -76,6 +82,20 @@
         )
     }
 
+    private fun readEntry(gson: Gson, element: JsonElement): SwitchAccountEntry? {
+        return try {
+            // Gson can leave a missing uid or token null despite the Kotlin type. isUsable then
+            // throws, so the check has to stay inside this try.
+            gson.fromJson(element, SwitchAccountEntry::class.java)?.takeIf { it.isUsable() }
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    private fun SwitchAccountEntry.isUsable(): Boolean {
+        return uid.isNotBlank() && token.isNotBlank()
+    }
+
     private fun SwitchAccountEntry.isSameUid(other: SwitchAccountEntry): Boolean {
         return other.uid == this.uid
     }
